Both callback methods of FetcherCallback open with the same hand-copied staleness check: two throwaway locals, a negated "null or not identical" condition, and then fresh copies of the same two fields under new names. That makes it hard to see that both paths apply one rule, and easy to let the two drift apart. I'd like the "is this still the generator's active load" rule stated once, with both methods reading plainly and behaving exactly as they do now.

Today onDataReady and onLoadFailed each copy this.generator and this.loadData into locals named currentGenerator and expectedData. They read currentGenerator.loadingData and return early when it is null or not the same instance as expectedData. Then they copy the same two fields again into sourceGenerator and data and do the real work. The fields are final, so the second copies hold the same values as the first. All they add is noise and a second set of names for the same objects. The comment on the identity check sits only in onDataReady, so a reader of onLoadFailed has to work out the rule again.

The cleaner idiom is one private predicate that answers "does this callback still belong to the generator's current load", with both methods starting with a guard on it. The methods can then use the fields directly. I keep the field names generator and loadData and the constructor as they are, because other code probably builds these callbacks and may read the public fields.

I considered shortening the condition to just loadingData != loadData. That looks the same but is not. If loadData was passed as null and the generator has no active load, the current code returns early. The shortened test would go on and fail on loadData.fetcher. So the predicate keeps both parts, written positively as loadingData != null && loadingData == loadData. It still reads generator.loadingData into a local exactly once, so each callback reads the field once, as before. The identity comment moves onto the predicate, where it now covers both callers.

In onDataReady the cache-strategy local becomes diskCacheStrategy, after the field it comes from. The comment about null data never being cached stays next to the branch it describes, because it is still true. The arguments to onDataFetcherReady and onDataFetcherFailed keep their order and sources. onDataFetcherReady gets loadData.sourceKey, obj, loadData.fetcher, the fetcher's data source and generator.originalKey. onDataFetcherFailed gets generator.originalKey, exc, loadData.fetcher and the data source. reschedule is still called only after dataToCache is set.

Two examples. Suppose the generator's loadingData is the same LoadData instance this callback was built with, obj is non-null, and the disk cache strategy accepts the fetcher's data source. Today the code sets dataToCache to obj and calls reschedule. With the predicate it returns true and the same two steps run. Now suppose loadingData is null, because the load was cancelled, or is a different LoadData from a newer request. Today both methods return without touching the generator's callback. The predicate returns false and the guard returns in the same way. A LoadData that is equal but not identical is still treated as stale, because the comparison stays by reference.

A test should pin down four cases for both callbacks: a matching load that is forwarded, a null loadingData that is ignored, a different instance that is ignored, and null obj that is reported through onDataFetcherReady even when the strategy would cache the data source. Nothing outside this class has to change.

@@ -17,39 +17,34 @@
         this.loadData = loadData;
     }
 
+    // Identity comparison: a callback from an earlier or replaced load no longer matches
+    // loadingData and is ignored, as is any callback while no load is active.
+    private boolean isCurrentLoad() {
+        ModelDataLoader.LoadData loadingData = this.generator.loadingData;
+        return loadingData != null && loadingData == this.loadData;
+    }
+
     @Override // unnamed.ResourceFetcher.Callback
     public final void onDataReady(Object obj) {
-        SourceDataGenerator currentGenerator = this.generator;
-        ModelDataLoader.LoadData expectedData = this.loadData;
-        // Identity comparison: a callback from an earlier or replaced load no longer matches
-        // loadingData and is ignored, as is any callback while no load is active.
-        ModelDataLoader.LoadData loadingData = currentGenerator.loadingData;
-        if (loadingData == null || loadingData != expectedData) {
+        if (!isCurrentLoad()) {
             return;
         }
-        SourceDataGenerator sourceGenerator = this.generator;
-        ModelDataLoader.LoadData data = this.loadData;
-        CacheStrategy currentCacheStrategy = sourceGenerator.decodeHelper.diskCacheStrategy;
+        CacheStrategy diskCacheStrategy = this.generator.decodeHelper.diskCacheStrategy;
         // Null data is never cached; it goes to the else branch and is reported as ready with a
         // null value.
-        if (obj != null && currentCacheStrategy.isDataCacheable(data.fetcher.getDataSource())) {
-            sourceGenerator.dataToCache = obj;
-            sourceGenerator.callback.reschedule();
+        if (obj != null && diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource())) {
+            this.generator.dataToCache = obj;
+            this.generator.callback.reschedule();
         } else {
-            sourceGenerator.callback.onDataFetcherReady(data.sourceKey, obj, data.fetcher, data.fetcher.getDataSource(), sourceGenerator.originalKey);
+            this.generator.callback.onDataFetcherReady(this.loadData.sourceKey, obj, this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.generator.originalKey);
         }
     }
 
     @Override // unnamed.ResourceFetcher.Callback
     public final void onLoadFailed(Exception exc) {
-        SourceDataGenerator currentGenerator = this.generator;
-        ModelDataLoader.LoadData expectedData = this.loadData;
-        ModelDataLoader.LoadData loadingData = currentGenerator.loadingData;
-        if (loadingData == null || loadingData != expectedData) {
+        if (!isCurrentLoad()) {
             return;
         }
-        SourceDataGenerator sourceGenerator = this.generator;
-        ModelDataLoader.LoadData data = this.loadData;
-        sourceGenerator.callback.onDataFetcherFailed(sourceGenerator.originalKey, exc, data.fetcher, data.fetcher.getDataSource());
+        this.generator.callback.onDataFetcherFailed(this.generator.originalKey, exc, this.loadData.fetcher, this.loadData.fetcher.getDataSource());
     }
 }
